The search screen can change only one filter at a time, and every change reloads the list. Going back to the starting state from four refinements therefore takes four reloads, three of them for combinations nobody asked for. The screen also has no way to tell whether anything is refined, because two of the four filters are private.

Let a screen change several filters with a single reload, return all four to their starting values with a single reload, and ask whether any filter currently differs from its starting value. The existing single-filter calls must keep working as they do now.

The four filters live in plain fields: `drama`, `category` and `time` start at -1, meaning not set, and `sort` starts at 1. Each of `refineCategory`, `refineDrama`, `refineSort` and `refineTime` assigns its own field and then calls `getVideoList(true)`. Assignment and reload are tied together, so there is no way to move two filters and load once.

That suits the adapter, which passes one id to one of these four methods at a time. It does not suit a clear action, or a panel where the user picks several values and then confirms. Both need several fields to change before anything is fetched.

Take a screen refined to category 3, drama 2, time 5 and sort 3. To clear it today, a caller runs `refineCategory(-1)`, `refineDrama(-1)`, `refineTime(-1)` and `refineSort(1)`. If each load builds its body as it is called, the first carries `drama_type_id` 2, `year_id` 5 and `sort_type` 3, the second `year_id` 5 and `sort_type` 3, the third only `sort_type` 3, and the fourth finally `sort_type` 1. Only the last is wanted. The others cost traffic, and their results can probably reach the list on the way.

A caller can get partway round this, since `category` and `time` are public and can be assigned without a load. `drama` and `sort` are private, though, so clearing those two still means two refine calls and two loads. It also pushes knowledge of the starting values, -1 for three filters and 1 for the fourth, out to the screen. I would rather the view model own that.

The core of the change is one method, `refineFilters`, taking all four filters as parameters that default to the current field values. A caller names only what it wants to move, the method stores all four, and it calls `getVideoList(true)` once. Filters that are not named are written back with the value they already have, so refinements still add up as they do now.

I considered a separate filter class passed in as one value. It would be tidy, but `category` and `time` are already public mutable properties, and I have to assume other code reads or sets them. Keeping them in step with a second holder of the same state is more trouble than four default arguments. I also considered a flag on each refine method to suppress the reload, but then a caller could forget the final load and leave the list out of step with the filters.

The four existing methods become one-line calls to `refineFilters`. Their names, parameters and effect stay as they are: `refineCategory(3)` on a fresh view model still leaves drama and time at -1 and sort at 1, and still triggers one first load. The body it sends still has `category_id` 3 and `sort_type` 1 beside the page map. The gain is that assign-then-reload exists in one place.

`resetFilters` is then a single `refineFilters` call with every starting value named. From the refined state above it stores -1, -1, -1 and 1 and loads once, with `sort_type` 1 as the only filter key in the body. It always reloads, even when nothing was refined, because the refine methods also reload when handed the value they already hold. A screen that wants to avoid that can check first.

For that check I add `hasActiveFilters`, true when category, drama or time is set, or when sort differs from its starting value. Sort needs its own comparison: testing it against -1 would report a fresh view model as refined, since it begins at 1. After `refineSort(3)` the property is true, after `refineSort(1)` it is false again, and a sort of -1 counts as refined because it changes what is sent.

The property is computed on each read and not stored. Since `category` and `time` can be assigned from outside, a stored flag would go stale the first time somebody did so. The cost is that a screen must read it again after a change; it is not something to observe. That is enough for showing or hiding a clear action when a filter is tapped, and it can be published later if a screen needs it.

The starting values now matter in several places: the field initialisers, the checks that leave a filter out of the body, the reset and the new property. Repeating -1 and 1 across all of them invites a mismatch, so I name them in a companion object. `FILTER_NOT_SET` is public because a caller may want to clear one filter while setting another, for example `refineFilters(category = 3, time = FILTER_NOT_SET)` with the constant qualified by the class. `DEFAULT_SORT` stays private, since only the view model needs it. The numbers are unchanged, so the request is too.

One case deserves a decision: a screen that assigns `category` before its first load in order to open on that category. `resetFilters` clears that as well, because the view model cannot tell a preset from a tap. Such a screen can call `refineFilters` naming the other three filters and keep its category, still with one load. I prefer that to a special parameter on the reset whose need is only a guess.

Keyword search keeps its own path. The filter keys are put in the map that `getVideoList` builds, and neither new method touches `searchKeyWord`. Since both new methods go through `getVideoList(true)`, the filtered list restarts at page 1, just as after a single refinement. The comment at the top of the class has to change too, because it says each refine method changes one filter, which `refineFilters` makes untrue.

A test should pin the number of loads and the body. `refineFilters(category = 3, time = 5)` on a fresh view model should give exactly one list request carrying `category_id` 3, `year_id` 5 and `sort_type` 1, with no `drama_type_id`. A following `resetFilters` should give one more, carrying only `sort_type` 1 and the page map. `hasActiveFilters` should read false, true and false across those steps, and true after `category` is assigned directly. A single `refineDrama(2)` after `refineCategory(3)` should still send both, which guards the default arguments against resetting what they were not given.

@@ -1,10 +1,11 @@
 /*
  * Drives a video search screen: it loads categories, fetches filtered, paged video lists and
  * keyword search results, and publishes each response as a ResultState through its own
- * SingleLiveData. Filter fields use -1 for "not set", and each refine method changes one filter
- * and reloads from page one. getVideoData builds a local category list from a string resource,
- * then starts the category load and the first list page. Filtered lists and keyword search share
- * one page counter.
+ * SingleLiveData. Filter fields use FILTER_NOT_SET for "not set". refineFilters changes any number
+ * of filters with one reload from page one, the other refine methods change one filter each, and
+ * resetFilters returns all of them to their starting values. getVideoData builds a local category
+ * list from a string resource, then starts the category load and the first list page. Filtered
+ * lists and keyword search share one page counter.
  */
 package com.obvovan.search.vm
 
@@ -28,10 +29,10 @@
     var searchResponseData: SingleLiveData<ResultState<VideoEntity>> = SingleLiveData()//搜索返回结果
     var mostTypesData: ArrayList<CategoryBean>? = null
 
-    private var drama = -1//影集
-    var category = -1//分类
-    var time = -1//年份
-    private var sort = 1//排序
+    private var drama = FILTER_NOT_SET//影集
+    var category = FILTER_NOT_SET//分类
+    var time = FILTER_NOT_SET//年份
+    private var sort = DEFAULT_SORT//排序
     val pageSize: Int = 30
     var page = 1
     var searchKeyWord = ""
@@ -76,18 +77,18 @@
             pageMap["current_page"] = page
             pageMap["page_size"] = pageSize
             val showMap: MutableMap<String, Any> = HashMap<String, Any>()
-            // A filter still at -1 is left out of the request. sort starts at 1, so it is sent
-            // unless set to -1.
-            if (drama != -1) {
+            // A filter still at FILTER_NOT_SET is left out of the request. sort starts at
+            // DEFAULT_SORT, so it is sent unless set to FILTER_NOT_SET.
+            if (drama != FILTER_NOT_SET) {
                 showMap["drama_type_id"] = drama
             }
-            if (category != -1) {
+            if (category != FILTER_NOT_SET) {
                 showMap["category_id"] = category
             }
-            if (time != -1) {
+            if (time != FILTER_NOT_SET) {
                 showMap["year_id"] = time
             }
-            if (sort != -1) {
+            if (sort != FILTER_NOT_SET) {
                 showMap["sort_type"] = sort
             }
             // With category 3 and the defaults, the body is {category_id: 3, sort_type: 1, page:
@@ -115,29 +116,66 @@
         }
     }
 
-    // 搜索
-    fun refineCategory(category: Int) {
-        // The other filters keep their values, so refinements add up; the list restarts at page 1.
+    /**
+     * Changes any number of filters and reloads the list once, from page 1.
+     *
+     * A filter that is not passed keeps its value, so refinements add up. Pass FILTER_NOT_SET to
+     * leave a filter out of the request.
+     */
+    fun refineFilters(
+        category: Int = this.category,
+        drama: Int = this.drama,
+        sort: Int = this.sort,
+        time: Int = this.time
+    ) {
         this.category = category
+        this.drama = drama
+        this.sort = sort
+        this.time = time
         getVideoList(true)
     }
 
     // 搜索
+    fun refineCategory(category: Int) {
+        refineFilters(category = category)
+    }
+
+    // 搜索
     fun refineDrama(drama: Int) {
-        this.drama = drama
-        getVideoList(true)
+        refineFilters(drama = drama)
     }
 
     // 搜索
     fun refineSort(sort: Int) {
-        this.sort = sort
-        getVideoList(true)
+        refineFilters(sort = sort)
     }
 
     // 搜索
     fun refineTime(time: Int) {
-        this.time = time
-        getVideoList(true)
+        refineFilters(time = time)
+    }
+
+    /**
+     * True when any filter differs from its starting value. It is computed on every read, because
+     * category and time can also be assigned from outside.
+     */
+    val hasActiveFilters: Boolean
+        get() = category != FILTER_NOT_SET ||
+                drama != FILTER_NOT_SET ||
+                time != FILTER_NOT_SET ||
+                sort != DEFAULT_SORT
+
+    /**
+     * Returns every filter to its starting value and reloads the list once, from page 1. A
+     * category or time assigned from outside is cleared as well.
+     */
+    fun resetFilters() {
+        refineFilters(
+            category = FILTER_NOT_SET,
+            drama = FILTER_NOT_SET,
+            sort = DEFAULT_SORT,
+            time = FILTER_NOT_SET
+        )
     }
 
     /**
@@ -146,4 +184,12 @@
     val emojiPattern: Pattern = Pattern.compile(
         "[\\uD83C-\\uDBFF\\uDC00-\\uDFFF\\uD83D-\\uDC00-\\uDDFF\\uD83D-\\uDE00-\\uDFFF\\uD83E-\\uDC00-\\uDDFF\\uD83E-\\uDE00-\\uDFFF\\uD83F-\\uDC00-\\uDDFF\\uD83F-\\uDE00-\\uDFFF]+"
     )
+
+    companion object {
+        /** Value of a filter that is left out of the request. */
+        const val FILTER_NOT_SET = -1
+
+        /** Sort order a new view model starts with. */
+        private const val DEFAULT_SORT = 1
+    }
 }
